The documentation and parameter names of createRotary say its two pivots are in world space, while its axes are in each body's local frame. The hinge item converts the pivot into each sublevel's local frame before calling it, so the text contradicts real use. Anyone who trusts it will place a joint far from where they meant. The source text should say consistently which frame every vector is in, which body each belongs to, and how to get from a world point and axis to valid arguments. Existing callers must keep compiling and behave exactly as before.

The contradiction sits in createRotary. Its parameters are called pivotParentWorld and pivotChildWorld, next to parentAxisLocal and childAxisLocal, and the comment above the configuration constructor repeats the claim: pivots in world space, axes in each body's local frame. The vectors then go into rotaryCtor.newInstance untouched. So the method does no conversion of its own, and the only thing that tells a caller which frame to use is this text.

The callers tell a different story. The hinge item takes one pivot, runs it through worldToLocal for subA and again for subB, does the same for the axis with worldAxisToLocal, and passes the four results to createRotary. That is local space for all four vectors. The joint manager also calls createRotary when a handle is no longer valid; it probably passes stored local values, since a stored world pivot would go stale as soon as a body moved, but that still has to be checked. I take the hinge item as the working contract and the parameter names as the mistake.

A number shows why it matters. Take a sublevel whose pose is a plain translation by (100, 64, 200), and a wanted hinge at world (102, 65, 200). worldToLocal gives (2, 1, 0), which is what the hinge item would pass. Someone who believes the present names passes (102, 65, 200) directly. Nothing in createRotary objects, because its guard only looks for null, and a library that reads the value as local puts that body's pivot at world (202, 129, 400).

The opposite repair would be to honour the names and convert the pivots inside createRotary. I reject that because it breaks the caller that already converts: its (2, 1, 0) would be treated as a world point and become (-98, -63, -200). It would also change what the constructor receives for every joint. The defect is in the words, so I correct the words and leave the values alone.

I also consider touching only the Javadoc and leaving the parameter names. That is not enough, because the names are what an editor shows while a call is being typed, and the inline comment cites them as its authority. Renaming them to pivotParentLocal and pivotChildLocal is safe: Java arguments are positional, so no call site depends on a parameter name. The types, their order and the null checks stay as they are, and the two axis names are already right.

The signature has a second awkwardness. The bodies are subLevelA and subLevelB, but the vectors speak of parent and child, and the Javadoc never links the two. With local coordinates that link is essential, because each vector only makes sense in one body's frame. The constructor order puts the parent pivot first, and the hinge item passes localA before localB, so A is the parent and B the child. I state that in the first sentences and again in the parameter descriptions.

A short usage example in the Javadoc is worth its lines here. The conversion has to happen once per body, and a reader could easily convert once and reuse the result for both. Consider an axis: for a body turned 90° about +Y, world (1, 0, 0) becomes local (0, 0, 1), while for an unturned body it stays (1, 0, 0). The same world axis gives two different arguments, and showing four separate conversion calls makes that obvious. I wrap the sample in a pre block with an inline code tag so that it renders literally.

The same information belongs where people start reading. The header comment describes the typical flow but only says to convert between world and local coordinates, without saying that the converted values are what createRotary wants. The class Javadoc lists the rotary constructor as four bare Vector3dc types, which hides both order and frame. I make both explicit. The Javadoc of worldToLocal and worldAxisToLocal gets a sentence pointing to createRotary, so the path can be followed from either end.

There are limits to what the text can promise. The conversion methods can return null, for example for a null sublevel, and createRotary returns null when any vector is null, so the sample chain still ends in a null handle and needs no extra branch. A wrong frame, on the other hand, cannot be detected from the numbers, since any finite point is a possible local point. The Javadoc says so plainly and does not suggest a check that does not exist.

No runtime result changes, so there is little new for a test to cover. If one is written, it should pin down that the configuration constructor receives the four vectors unchanged and in the order parent pivot, child pivot, parent axis, child axis: (2, 1, 0) in must be (2, 1, 0) out. That would catch anyone who later adds a conversion inside the method. Beyond that, compiling the existing callers unchanged and checking that the Javadoc links resolve is enough.

@@ -2,11 +2,12 @@
  * Drives the physics sublevel library entirely through reflection. A single lazy probe resolves
  * every class and member into an immutable Caps bundle. Every public method first fetches caps()
  * and returns null, false or nothing when that bundle is absent, so callers never see reflection
- * errors. Typical flow: locate sublevels with allServerSubLevels or subLevelById, then convert
- * between world and local coordinates through the logical pose. Next, join two sublevels with
- * createRotary, which builds a configuration and adds it through the level's physics pipeline. The
- * returned handle is later checked with isConstraintValid and released with removeConstraint. The
- * only shared state is the probe result and a one-shot warning flag.
+ * errors. Typical flow: locate sublevels with allServerSubLevels or subLevelById, then convert the
+ * shared world pivot and axis into each body's local frame with worldToLocal and worldAxisToLocal.
+ * Next, join the two sublevels by passing those local values to createRotary, which builds a
+ * configuration and adds it through the level's physics pipeline. The returned handle is later
+ * checked with isConstraintValid and released with removeConstraint. The only shared state is the
+ * probe result and a one-shot warning flag.
  */
 package com.alsator.flight.bridge;
 
@@ -47,7 +48,8 @@
  *       transformPosition(Vector3dc, Vector3d) / transformPositionInverse(Vector3dc, Vector3d)
  *       orientation() / position()
  *   - dev.ryanhcode.sable.api.physics.constraint.rotary.RotaryConstraintConfiguration
- *       ctor(Vector3dc, Vector3dc, Vector3dc, Vector3dc)
+ *       ctor(Vector3dc parentPivot, Vector3dc childPivot, Vector3dc parentAxis, Vector3dc childAxis)
+ *       (each vector in the local frame of the body it names, none in world space)
  *   - dev.ryanhcode.sable.api.physics.constraint.PhysicsConstraintHandle
  *       remove() / isValid() / setContactsEnabled(boolean)   (optional)
  *   - dev.ryanhcode.sable.api.SubLevelHelper   (optional)
@@ -310,7 +312,11 @@
         } catch (Throwable t) { return null; }
     }
 
-    /** Inverse of {@code pose.transformPosition}: WORLD → LOCAL. */
+    /**
+     * Inverse of {@code pose.transformPosition}: WORLD → LOCAL.
+     *
+     * <p>Turns a world hinge point into the pivot {@link #createRotary} takes for this sublevel.</p>
+     */
     public static @Nullable Vector3d worldToLocal(@Nullable Object subLevel, @Nullable Vector3dc world) {
         Caps c = caps();
         if (c == null || subLevel == null || world == null) return null;
@@ -339,7 +345,11 @@
         } catch (Throwable t) { return null; }
     }
 
-    /** Project a WORLD axis into the sublevel's LOCAL frame via the pose orientation inverse. */
+    /**
+     * Project a WORLD axis into the sublevel's LOCAL frame via the pose orientation inverse.
+     *
+     * <p>Turns a world hinge axis into the axis {@link #createRotary} takes for this sublevel.</p>
+     */
     public static @Nullable Vector3d worldAxisToLocal(@Nullable Object subLevel, @Nullable Vector3dc worldAxis) {
         Caps c = caps();
         if (c == null || subLevel == null || worldAxis == null) return null;
@@ -363,32 +373,48 @@
     // -------- constraints --------
 
     /**
-     * Add a rotary constraint between two sublevels. Contacts are enabled on the new handle (when
-     * supported) and both bodies are woken (when supported).
+     * Add a rotary constraint between two sublevels. Sublevel A is the parent body and sublevel B
+     * the child body. Contacts are enabled on the new handle (when supported) and both bodies are
+     * woken (when supported).
      *
+     * <p>Pivots and axes are all LOCAL, each in the frame of its own body. They are handed on
+     * unconverted, so a world-space pivot is not detected and puts the joint in the wrong place.
+     * For a hinge at one world point, convert once per body:</p>
+     * <pre>{@code
+     * Vector3d pivotA = worldToLocal(subLevelA, pivotWorld);
+     * Vector3d pivotB = worldToLocal(subLevelB, pivotWorld);
+     * Vector3d axisA = worldAxisToLocal(subLevelA, axisWorld);
+     * Vector3d axisB = worldAxisToLocal(subLevelB, axisWorld);
+     * Object handle = createRotary(level, subLevelA, subLevelB, pivotA, pivotB, axisA, axisB);
+     * }</pre>
+     *
+     * @param pivotParentLocal hinge point in the local frame of {@code subLevelA}
+     * @param pivotChildLocal the same hinge point in the local frame of {@code subLevelB}
+     * @param parentAxisLocal hinge axis in the local frame of {@code subLevelA}
+     * @param childAxisLocal the same hinge axis in the local frame of {@code subLevelB}
      * @return the {@code PhysicsConstraintHandle}, or null on reject.
      */
     public static @Nullable Object createRotary(
         @Nullable ServerLevel level,
         @Nullable Object subLevelA, @Nullable Object subLevelB,
-        @Nullable Vector3dc pivotParentWorld, @Nullable Vector3dc pivotChildWorld,
+        @Nullable Vector3dc pivotParentLocal, @Nullable Vector3dc pivotChildLocal,
         @Nullable Vector3dc parentAxisLocal,  @Nullable Vector3dc childAxisLocal
     ) {
         Caps c = caps();
         // Every argument is required. A single null rejects the call with null before any
         // reflection runs.
         if (c == null || level == null || subLevelA == null || subLevelB == null
-            || pivotParentWorld == null || pivotChildWorld == null
+            || pivotParentLocal == null || pivotChildLocal == null
             || parentAxisLocal == null || childAxisLocal == null) return null;
         try {
             // The pipeline is looked up again from the level on every call and is never cached.
             Object pipeline = pipeline(c, level);
             if (pipeline == null) return null;
             // The four vectors are passed in the constructor's positional order: parent pivot,
-            // child pivot, parent axis, child axis. The two pivots are in world space and the two
-            // axes in each body's local frame, as the parameter names give them.
+            // child pivot, parent axis, child axis. Each is already in the local frame of its own
+            // body, as the parameter names give them, and nothing is converted here.
             Object configuration = c.rotaryCtor.newInstance(
-                pivotParentWorld, pivotChildWorld, parentAxisLocal, childAxisLocal
+                pivotParentLocal, pivotChildLocal, parentAxisLocal, childAxisLocal
             );
             // The argument order (A, B, configuration) follows the addConstraint signature matched
             // during bootstrap.
